In the locale settings section, the language dialog row and the currency row repeat the same setup for title, icon and click action, so any change to how such a row works must be made twice. Define that setup once, with both rows looking and behaving as today.

The language dialog row and the currency row are built by the same sequence. Each resolves a title with stringResource, loads an icon with ImageVector.vectorResource, remembers a PickerAction around a visibility flag, and passes everything to SettingsItem. Only the resource ids, the summary, the flag and the second PickerAction argument differ. The repetition leaves seven row-specific locals in the function body, and the remark about remembering without keys stands at the first row although it applies equally to the second.

I want a private composable, PickerSettingsItem, that takes those five differing values and does the rest. The app language row stays out of it, because that row uses an AppLinkAction keyed on context and has no visibility flag. Folding it in would need a click action parameter, and the helper would then do little more than SettingsItem already does. I also leave the dismiss action alone, since it belongs to the dialog and not to a row.

The remember call inside the helper keeps its current form without keys. Each call site has its own position in the composition, so the two rows still hold separate PickerAction objects. As now, a different MutableState passed later to a row that stays in composition would not replace the remembered action. Adding keys would alter that, so I keep it out of this refactoring. The currency summary is still read from selectedCurrency.value at the call, so a new pick still reaches the row.

With selectedCurrency.value equal to "EUR", the present lines call SettingsItem with the title for 2131886482, "EUR", the icon for 2131231004 and PickerAction(inputState, 21). The helper passes the same four arguments. The language row likewise still gets summary and PickerAction(showLanguageDialog, 20). A Compose test should pin down that each row shows its title and summary, that clicking a row affects only its own flag, and that changing selectedCurrency updates the currency row.

@@ -75,19 +75,10 @@
         val onClick = remember(context) { AppLinkAction(context, 6) }
         SettingsItem(title, languageSummary, icon, onClick)
     }
-    val dialogTitle = stringResource(2131886188)
-    val dialogIcon = ImageVector.vectorResource(2131231003)
-    // Remembered without keys, so the same action object wraps showLanguageDialog for the life of
-    // this composable.
-    val showDialog = remember { PickerAction(showLanguageDialog, 20) }
-    SettingsItem(dialogTitle, summary, dialogIcon, showDialog)
-    val currencyTitle = stringResource(2131886482)
+    PickerSettingsItem(2131886188, summary, 2131231003, showLanguageDialog, 20)
     // The summary reads selectedCurrency.value, so this row recomposes whenever that state
     // changes.
-    val currencySummary = selectedCurrency.value
-    val currencyIcon = ImageVector.vectorResource(2131231004)
-    val showPicker = remember { PickerAction(inputState, 21) }
-    SettingsItem(currencyTitle, currencySummary, currencyIcon, showPicker)
+    PickerSettingsItem(2131886482, selectedCurrency.value, 2131231004, inputState, 21)
     // The dialog exists only while the flag is true. Dismissing it through onDismissRequest goes
     // through its own PickerAction, while the two buttons receive the flag directly.
     if (showLanguageDialog.value) {
@@ -114,3 +105,16 @@
     // The picker's visibility is inputState, the same flag the currency row's PickerAction wraps.
     CurrencyPicker(defaultCurrencyCode, data, inputState) { onCurrencySelected(it) }
 }
+
+@Composable
+private fun PickerSettingsItem(
+    titleId: Int,
+    summary: String,
+    iconId: Int,
+    visible: MutableState<Boolean>,
+    actionId: Int,
+) {
+    // Remembered without keys, so the same action object wraps visible for the life of this row.
+    val onClick = remember { PickerAction(visible, actionId) }
+    SettingsItem(stringResource(titleId), summary, ImageVector.vectorResource(iconId), onClick)
+}
